The concession contracts export opens a database transaction and keeps it open until the XML file has been written. That span includes the review dialog, so a user who leaves the contract list on screen holds a connection and transaction open for no reason. Once the contracts have been read, nothing later in the export needs the database.

The connection should be released before the dialog appears, and also when reading fails. The XML content, progress texts, error messages and order of steps should stay the same. If releasing the connection fails, the export should report that and stop before the review.

Today exportar does everything in one body. It fills the descriptor, builds the query, calls acesso.novaTransacao(), walks the result set, shows DlgConferenciaContrato, turns the object into XML and writes the bytes to caminho. The connection from novaTransacao is closed in a finally that wraps all of it from the query onwards, so its lifetime is that of the whole second half of the export and not that of the reading.

The expensive part of that span is the dialog. The progress text just before it is "Aguardando conferência...", and serialization follows right after setVisible(true), so the dialog is probably modal and the call probably blocks until the user closes it. How long that takes is up to a person. A transaction left open for that long can hold back other work on the database, and an idle connection can be dropped under the export while nobody is using it.

Nothing after the loop uses the connection. The dialog receives null and cont.getEntradas(), the serialization reads cont, and the save works on a byte array and a FileOutputStream. All the export needs from the database is already in the list when the while loop ends. The long lifetime comes only from where the finally happens to sit.

The smallest fix would be to move the closing brace of the inner try above the dialog. That works, but it leaves one long method in which the boundary is only a matter of brace placement, and the next person who adds a step can slip it back inside without noticing. I prefer to let method boundaries carry the rule: one private method opens the connection, reads, closes and returns, and exportar then goes on to the review with no Connection variable in scope at all.

So exportar becomes a short sequence: fill the descriptor, load the contracts, show the dialog, save. The descriptor part moves into preencherDescritor, the query and loop into carregarContratos, and the serialization and writing into salvarXml. The dialog stays directly in exportar, since it is only two statements and it is the step that the sequence is arranged around. The log.setAndamento texts keep their wording and their order.

Error handling needs care, because there are three levels today. The ContratosConcessao_ constructor and the CONTABIL_ORGAO lookup run outside any try, so an unsupported exercise or a missing órgão row reaches the caller. I keep both outside the try in exportar. With no row for the órgão, v.get(0) throws from preencherDescritor and travels up through exportar, just as it leaves exportar directly now, and Util.erro is not involved in either case.

The second level is the outer catch that reports "Falha ao exportar.". It stays in exportar and covers the loading, the dialog and the serialization. carregarContratos declares throws Exception, because I do not want to guess which checked exceptions novaTransacao may raise, and the only caller already catches Exception. A CNPJ string that cgcValido accepts but Long cannot parse still raises a NumberFormatException. Under the present lines it jumps to the outer catch; under the new ones it closes the statement and the connection on its way out and arrives at the same catch with the same message, and no dialog is shown in either version.

The third level is the inner catch around the file writing, with "Falha ao salvar.". It moves whole into salvarXml. If caminho points to a folder that does not exist, the FileOutputStream constructor throws, the user sees "Falha ao salvar." before and after, and exportar does not report a second error. The call to x.toXML(cont) stays before that try, so a serialization failure still appears as "Falha ao exportar.".

One outcome does differ, and the task asks for it. If c.close() itself throws, today that happens last: the file is already written, and then "Falha ao exportar." appears. With the connection closed at the end of the reading, the same exception arrives before the dialog, so the user gets the message with nothing reviewed and nothing saved. I find that the more honest order, because the message no longer contradicts a finished file on disk. Swallowing the close failure to push on would hide a database problem that is reported today.

Inside carregarContratos I give the statement its own variable and its own finally. At present it is created and used in one chained expression and never closed by name, so it depends on the connection close to clean it up. Since the point of this method is to give back everything it took from the database, closing both is consistent. It also keeps the loop at its current depth, so the validation and mapping of each row stay exactly as they are.

As an example, take Global.exercicio equal to 2013 and a user who studies the list for twenty minutes. AnoReferencia is 2012 and the query takes contracts started in 2012 or earlier, both before and after. Under the present lines the transaction opens before the first row is read and is closed only after the bytes are written, some twenty minutes later. Under the new lines it is closed as soon as rs.next() returns false and the loop ends, and those twenty minutes pass with no connection held by this export.

The object handed to the dialog has to remain the live list and not a copy, because whatever it contains when the dialog closes is what gets serialized. That still holds: the same cont goes through loading, review and saving, and cont.getEntradas() is passed directly. The method that loads adds to that list instead of returning a new one, which avoids any question of which list is current.

Several comments describe positions that stop being true. The one on acesso says exportar closes the connection itself, the one on the órgão lookup says it is outside the try, the one on the reference year speaks of the query "below", and the one on the Long parse mentions the outer catch. They need to name the right place now. The constructor that takes acesso and the signature of exportar do not change, and the export form, which adds an instance built from acesso to its item combo, keeps working as it is.

A test should pin down the order of events: with an Acesso that hands out a recording connection, close must have been called before the dialog is shown, and also when the query or a row read throws. It should check that a failing close yields "Falha ao exportar." and no file at caminho, and that a bad path still yields only "Falha ao salvar.". Comparing the XML for a fixed set of rows with what the present lines give, apart from the creation date, would confirm that the content is untouched. The dialog is built inside exportar, so that part probably needs a display or a manual check.

@@ -2,9 +2,10 @@
  * Turns the órgão's concession and permission contracts into one XML file. exportar reads the
  * tribunal and SIAFI ids to fill the descriptor and queries contracts started up to the reference
  * year. Rows whose number or CNPJ fails validation get a critical log entry and are skipped; the
- * rest go into a ContratosConcessao_. After DlgConferenciaContrato is shown that list, the object
- * is serialized through an XStream set up by prepararXStream and written to caminho as ISO-8859-1
- * bytes. Global.exercicio and Global.Orgao are read as shared state throughout.
+ * rest go into a ContratosConcessao_. The connection is held only while those rows are read. After
+ * DlgConferenciaContrato is shown that list, the object is serialized through an XStream set up by
+ * prepararXStream and written to caminho as ISO-8859-1 bytes. Global.exercicio and Global.Orgao are
+ * read as shared state throughout.
  */
 package syriria.contasanuais.contratosconcessao;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.Vector;
 
@@ -37,8 +39,8 @@
 public class ExportarContratosConcessao extends ExportarSyririaAbstrato {
 
     /**
-     * Used both for the getMatrizPura lookup and to open the transaction whose connection exportar
-     * closes itself.
+     * Used both for the getMatrizPura lookup and to open the transaction whose connection
+     * carregarContratos closes itself.
      */
     private Acesso acesso;
 
@@ -116,6 +118,10 @@
         return false;
     }
 
+    /**
+     * Runs the export in order: descriptor, contracts, review, file. The database is needed only
+     * for the first two; from the review on, the work is done on the list in memory.
+     */
     @Override
     public void exportar() {
         log.setAndamento("Exportando contratos...");
@@ -125,34 +131,68 @@
         // Throws UnsupportedOperationException for an exercise outside 2010 to 2025. The call sits
         // outside the try below, so that failure reaches the caller instead of Util.erro.
         ContratosConcessao_ cont = new ContratosConcessao_(Global.exercicio);
+        preencherDescritor(cont);
+
+        try {
+            // The connection is already closed when this returns, so the dialog below can stay
+            // open for as long as the user needs.
+            carregarContratos(cont);
+
+            log.setAndamento("Aguardando conferência...");
+            // The dialog receives the Entradas list itself, not a copy, and salvarXml reads cont
+            // afterwards, so whatever the list holds at that point is what gets written.
+            DlgConferenciaContrato dlgConferenciaContrato = new DlgConferenciaContrato(null, cont.getEntradas());
+            dlgConferenciaContrato.setVisible(true);
+
+            log.setAndamento("Salvando XML...");
+            salvarXml(x, cont);
+        } catch (Exception ex) {
+            // When the reading fails, nothing is shown for review and nothing is saved.
+            Util.erro("Falha ao exportar.", ex);
+        }
+    }
+
+    /**
+     * Fills the descriptor from CONTABIL_ORGAO, the exercise and the clock. exportar calls this
+     * outside its try, so a failure here reaches the caller of exportar.
+     */
+    private void preencherDescritor(ContratosConcessao_ cont) {
         cont.getDescritor().DataCriacaoXML = Util.parseDateToXML(new java.util.Date());
 
-        // Expects at least one CONTABIL_ORGAO row; with none, v.get(0) throws, also outside the
-        // try. Column 0 becomes Entidade and column 1 becomes Municipio.
+        // Expects at least one CONTABIL_ORGAO row; with none, v.get(0) throws. Column 0 becomes
+        // Entidade and column 1 becomes Municipio.
         String sql = "SELECT ID_TRIBUNAL, ID_SIAFI FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
         Vector v = acesso.getMatrizPura(sql);
         Object[] l = (Object[]) v.get(0);
         cont.getDescritor().Entidade = Util.extrairInteiro(l[0]);
         cont.getDescritor().Municipio = Util.extrairInteiro(l[1]);
         // The report covers the previous year, while AnoExercicio comes from the clock. With
-        // Global.exercicio 2013, AnoReferencia is 2012, and the query below takes contracts
-        // started in 2012 or earlier.
+        // Global.exercicio 2013, AnoReferencia is 2012, and the query in carregarContratos takes
+        // contracts started in 2012 or earlier.
         cont.getDescritor().AnoReferencia = Global.exercicio - 1;
         cont.getDescritor().AnoExercicio = Util.getAno(new java.util.Date());
         cont.getDescritor().TipoDocumento = "Relação de Contratos de Concessão e Permissão de Serviço Público";
-
+    }
+
+    /**
+     * Reads the contracts into the Entradas list of cont, logging and skipping the invalid ones.
+     * Opens its own connection and closes it before returning, also when the reading fails. Any
+     * failure, including one while closing, is left to the catch in exportar.
+     */
+    private void carregarContratos(ContratosConcessao_ cont) throws Exception {
         // TIPO < 2 keeps only types 0 and 1, which the switch below maps. OBJETO is cut to 1000
         // characters in the query itself.
-        sql = "select C.TIPO, C.ID_CONTRATO, F.CPF_CNPJ, F.NOME, C.DT_INICIO, C.DT_TERMINO, SUBSTRING(C.OBJETO FROM 1 FOR 1000) AS OBJETO, C.VALOR from CONTABIL_CONTRATO C\n"
+        String sql = "select C.TIPO, C.ID_CONTRATO, F.CPF_CNPJ, F.NOME, C.DT_INICIO, C.DT_TERMINO, SUBSTRING(C.OBJETO FROM 1 FOR 1000) AS OBJETO, C.VALOR from CONTABIL_CONTRATO C\n"
                 + "inner join FORNECEDOR F on F.ID_FORNECEDOR = C.ID_FORNECEDOR and F.ID_ORGAO = C.ID_ORGAO\n"
                 + "where C.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and TIPO < 2 /* 2 = outros */\n"
                 + "and extract(YEAR from C.DT_INICIO) <= " + (Global.exercicio - 1);
+        // Only the reading belongs inside this try: the review and the save must not keep the
+        // connection waiting.
+        Connection c = acesso.novaTransacao();
         try {
-            // The connection is closed by the finally below whether the loop, the dialog or the
-            // save fails.
-            Connection c = acesso.novaTransacao();
+            Statement s = c.createStatement();
             try {
-                ResultSet rs = c.createStatement().executeQuery(sql);
+                ResultSet rs = s.executeQuery(sql);
                 while (rs.next()) {
                     Contrato_ contrato = new Contrato_();
                     String id_contrato = rs.getString("ID_CONTRATO");
@@ -175,7 +215,7 @@
                     String cpf_cnpj = rs.getString("CPF_CNPJ");
                     // Because of the short-circuit, the Long parse runs only when cgcValido
                     // accepts the string, and a number that parses to zero is rejected too. A
-                    // parse failure would jump to the outer catch and stop the whole export.
+                    // parse failure would reach the catch in exportar and stop the whole export.
                     if (!Util.cgcValido(cpf_cnpj) || new Long(cpf_cnpj).equals(0L)) {
                         log.addLogItem("Contrato", "CNPJ do Contratado inválido. Contrato ignorado.", "Contrato: " + Util.mascarar("####/####", contrato.getNumContrato()), TipoItemLog.Critico);
                         continue;
@@ -218,42 +258,39 @@
 
                     cont.getEntradas().add(contrato);
                 }
-                log.setAndamento("Aguardando conferência...");
-                // The dialog receives the Entradas list itself, not a copy, and serialization
-                // below reads cont afterwards, so whatever the list holds at that point is what
-                // gets written.
-                DlgConferenciaContrato dlgConferenciaContrato = new DlgConferenciaContrato(null, cont.getEntradas());
-                dlgConferenciaContrato.setVisible(true);
-
-                log.setAndamento("Salvando XML...");
-
-                // The header declares ISO-8859-1 to match the encoding used for the bytes below.
-                String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + x.toXML(cont);
-                // Strips U+0081 characters from the text before it is encoded.
-                xml = xml.replaceAll("\\x81", "");
-
-                try {
-                    // getBytes replaces characters with no ISO-8859-1 form by '?'. Clearing xml
-                    // drops the reference to the string while the bytes are written.
-                    byte[] xmlbytes = xml.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-                    xml = null;
-                    FileOutputStream os;
-                    os = new FileOutputStream(caminho);
-                    try {
-                        os.write(xmlbytes);
-                    } finally {
-                        os.close();
-                    }
-                } catch (Exception ex) {
-                    // A save failure is reported here and does not reach the outer catch; the
-                    // connection is still closed.
-                    Util.erro("Falha ao salvar.", ex);
-                }
             } finally {
-                c.close();
+                s.close();
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Serializes cont through x and writes the result to caminho. A failure while encoding or
+     * writing is reported here; one while serializing is left to the catch in exportar.
+     */
+    private void salvarXml(XStream x, ContratosConcessao_ cont) {
+        // The header declares ISO-8859-1 to match the encoding used for the bytes below.
+        String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + x.toXML(cont);
+        // Strips U+0081 characters from the text before it is encoded.
+        xml = xml.replaceAll("\\x81", "");
+
+        try {
+            // getBytes replaces characters with no ISO-8859-1 form by '?'. Clearing xml drops the
+            // reference to the string while the bytes are written.
+            byte[] xmlbytes = xml.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+            xml = null;
+            FileOutputStream os;
+            os = new FileOutputStream(caminho);
+            try {
+                os.write(xmlbytes);
+            } finally {
+                os.close();
             }
         } catch (Exception ex) {
-            Util.erro("Falha ao exportar.", ex);
+            // A save failure is reported here and does not reach the catch in exportar.
+            Util.erro("Falha ao salvar.", ex);
         }
     }
 
